Tapping an hour row in the almanac list is fragile. If the hour list and the detail list of the supplied hour data differ in length by even one entry, no row opens the detail screen at all. If any hour string is shorter than three characters, a tap on any row crashes the app, because every row is built eagerly.

Tapping should open the detail screen whenever the tapped row can be shown. It should use every index that both lists share and leave out hour entries that are too short. The screen should still start on the row that was tapped.

Today the click handler in `convert` does all its work inside `onClick`. When `hourBean` is set, it reads `getExpandList()` and `getHourList()` and continues only if both lists have the same size. It then builds one `CCScyjItem` per index, takes the second and third characters of each hour string for `sc` and `scJx`, copies title, value, suitable and avoid from the detail, and starts `CCScyjActivity` with `defPosition` set to `helper.getAdapterPosition()`.

This gives two distinct failures. The first is the strict size check. A bean with twelve hours and eleven details is not useless, since eleven rows are pairable, yet every tap is silently ignored. The second is the unchecked `charAt(1)` and `charAt(2)`. The loop visits every index, not just the tapped one, so a single short hour string anywhere in the list makes every tap throw `StringIndexOutOfBoundsException`. The existing comment even admits the assumption ("Assumes every hour string has at least three characters") rather than handling it.

The wanted behaviour is to pair hours and details up to the shorter of the two lists and to leave out hours that cannot supply both characters. The screen should open on the tapped row as long as that row survives. Once entries can be left out, the tapped adapter position is no longer the right `defPosition`. If row 0 is dropped, row 2 becomes index 1 in the built list. So the start position has to be the count of items already kept at the moment the loop reaches the tapped index.

I considered moving the whole build into a separate private method that returns the entity or null. That would read more cleanly, but it forces re-indenting every line of the loop body, and nothing else needs to call it. Keeping the logic inside `onClick` keeps the change focused on the decisions that actually change. Those are the size bound, the skip rule and the start position. I also considered padding short hours with placeholder text instead of dropping them. That would hand the detail screen fabricated `sc` values, and dropping them is more honest. The minimum length gets a named constant, `MIN_HOUR_LENGTH`, so the "three characters" rule lives in one place. It is private, so nothing outside relies on it.

The structure becomes this. After the null check on `hourBean`, I read the tapped position once and compute `size` as `Math.min(hourList.size(), detailList.size())`. I build only when the tapped position is at least 0 and below `size`. A tap past the pairable range, or a `NO_POSITION` of -1 while the layout is settling, opens nothing. `defPosition` starts at -1. Inside the loop, an hour that is null or shorter than the minimum is skipped with `continue` before any item is allocated. When `i` equals the tapped position, `defPosition` takes `data.size()` before the item is added. After the loop, the activity starts only if `defPosition` is not negative. This covers the case where the tapped row itself was the one left out.

Edge cases. If hours and details have equal length and all hours are long enough, the loop keeps every index and `defPosition` equals the tapped position. The outcome is then identical to today for well-formed data, which is the common case. If one list is empty, `size` is 0, the range check fails and nothing opens, as the size mismatch did before. A null hour string is treated like a short one instead of throwing a `NullPointerException` on `charAt`. I am not adding guards for the lists themselves being null. The current code does not have them, and it is not what this change is about. The highlighting in `convert` and the colours stay exactly as they are.

Two examples. First, twelve hour strings of three characters each with eleven details. Today every tap does nothing, because 12 differs from 11. Afterwards, `size` is 11. Tapping row 3 opens the screen with eleven items and `defPosition` 3. Tapping row 11 opens nothing, because 11 is not below 11. Second, hours "ab", "cde", "fgh" with three details. Today tapping any row throws on "ab".charAt(2). Afterwards, "ab" is skipped and `data` holds two items built from "cde" and "fgh". Tapping row 2 gives `defPosition` 1, because one item was kept before it. Tapping row 0 opens nothing, since that row was left out.

The class header comment describes the equal-length pairing and has to change. The comment above the `if` about differing lengths becomes false and needs rewording. The assumption comment in the loop is replaced by one that states the skip rule, and the start-position comment moves to where `defPosition` is now computed. The `setHourBean` documentation still holds: the bean is still read at tap time, so replacing it affects only later taps. The fragment that creates the adapter and calls `setHourBean` needs no change.

A test should pin down four things. With equal-length, well-formed lists, the built entity matches today's field for field, including `defPosition`. With a shorter detail list, the item count equals the detail count and taps past it start nothing. With a short hour string at index 0, a tap on index 2 yields `defPosition` 1 and two items, while a tap on index 0 starts nothing and throws nothing. With `NO_POSITION`, nothing starts.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of hour strings drawn vertically, highlighting any entry that contains the current
  * time slot. When a row is tapped and an AlmanacHourBean has been supplied through setHourBean, it
- * pairs each hour string with the detail at the same index into CCScyjItem objects and opens
- * CCScyjActivity starting at the tapped row. Until setHourBean is called, taps do nothing.
+ * pairs each hour string with the detail at the same index into CCScyjItem objects, up to the
+ * shorter of the two lists and leaving out hours too short to split, and opens CCScyjActivity
+ * starting at the tapped row. Until setHourBean is called, or when the tapped row cannot be
+ * paired, taps do nothing.
  */
 package com.velsario.ifestarms.main.adapter;
 
@@ -27,6 +29,11 @@
 
 public class CCHlHourListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
+     * An hour string needs its second and third characters to fill sc and scJx.
+     */
+    private static final int MIN_HOUR_LENGTH = 3;
+
+    /**
      * Supplies per-hour details for the click; null until setHourBean is called.
      */
     private AlmanacHourBean hourBean;
@@ -50,25 +57,33 @@
         helper.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing opens when the bean is missing or when the hour and detail lists differ
-                // in length, since entries are paired by index.
+                // Nothing opens when the bean is missing. Entries are paired by index, so only
+                // indices present in both the hour and detail lists can be shown.
                 if (hourBean != null) {
                     List<AlmanacHourBean.AlmanacDetail> detailList = hourBean.getExpandList();
                     List<String> hourList = hourBean.getHourList();
-                    if (hourList.size() == detailList.size()) {
+                    int tappedPosition = helper.getAdapterPosition();
+                    int size = Math.min(hourList.size(), detailList.size());
+                    if (tappedPosition >= 0 && tappedPosition < size) {
                         CCScyjEntity ccScyjEntity = new CCScyjEntity();
-                        // The new screen starts at the row that was tapped.
-                        ccScyjEntity.defPosition = helper.getAdapterPosition();
-                        int size = hourList.size();
+                        // Stays negative unless the tapped row is kept below.
+                        ccScyjEntity.defPosition = -1;
                         List<CCScyjEntity.CCScyjItem> data = new ArrayList<>();
 
                         for (int i = 0; i < size; i++) {
+                            String hour = hourList.get(i);
+                            // The second character becomes sc and the third scJx, so an hour too
+                            // short to carry both is left out of the detail screen.
+                            if (hour == null || hour.length() < MIN_HOUR_LENGTH) {
+                                continue;
+                            }
+                            if (i == tappedPosition) {
+                                // The new screen starts at the tapped row, counted among the rows kept.
+                                ccScyjEntity.defPosition = data.size();
+                            }
                             CCScyjEntity.CCScyjItem scyjItem = new CCScyjEntity.CCScyjItem();
-                            String hour = hourList.get(i);
                             AlmanacHourBean.AlmanacDetail detail = detailList.get(i);
 
-                            // Assumes every hour string has at least three characters: the second
-                            // becomes sc and the third scJx.
                             scyjItem.sc = String.valueOf(hour.charAt(1));
                             scyjItem.scJx = String.valueOf(hour.charAt(2));
                             scyjItem.scTitle = detail.getTitle();
@@ -78,7 +93,10 @@
                             data.add(scyjItem);
                         }
                         ccScyjEntity.data = data;
-                        CCScyjActivity.start(activity, ccScyjEntity);
+                        // A tapped row that was left out has nothing to show.
+                        if (ccScyjEntity.defPosition >= 0) {
+                            CCScyjActivity.start(activity, ccScyjEntity);
+                        }
                     }
                 }
             }
